On the driver's profile page, a level 2 driver who opens the partner list and comes back still sees the profile data loaded before the visit. If the partner changed there, the page and the partner entry keep acting on the old one until a manual refresh. Returning from the partner list, however it is left, should reload the user info. Cancelling the add-partner screen should still reload nothing.

The partner entry has two exits for a level 2 driver. A primary account with an empty child goes to AddSubUserActivity through startActivityForResult with code 200, and everyone else goes to SubUserActivity through a plain startActivity. Only the first is followed up: onActivityResult reloads the user info when RESULT_OK arrives with code 200. Coming back from SubUserActivity delivers no result at all, so driverBean stays as it was before the visit. I infer that SubUserActivity lets a primary account change or drop its partner; that is probably so, but should be checked there. NewContainerActivity takes this fragment from getInstance, so the same object with its old bean probably stays in use for a while.

The stale bean matters beyond what is displayed, because the routing itself reads isprim and child. Take accountLevel 2, isprim true and child "1024". The tap opens the list, the driver removes the partner and presses back. Under the present lines nothing is requested, child is still "1024", and the next tap opens the list again instead of the add screen. With the new lines the return arrives as code 201 and httpGetUserInfo runs. Once the response with an empty child is stored, the next tap goes to AddSubUserActivity.

The simplest idea would be to reuse code 200 for the list, but that code reloads only on RESULT_OK. An activity that never sets a result reports RESULT_CANCELED, and a list screen left with the back key probably does just that, even after a change. So the list needs its own code and a looser rule. That is why I switch on requestCode first and let each case decide what the result means: 200 still asks for RESULT_OK, 201 accepts anything. Reloading in onResume would also cover this, but it would fire after every screen that covers the page, which is far more than is needed.

The cost is one extra user info request each time the list is closed, including visits where nothing changed. I accept that, since this side cannot tell the two apart without the list screen reporting it. Non-primary accounts go through the same branch and get the same reload. Until the response arrives the old bean is still in use, exactly as after a successful add. One thing to check is the launch mode of SubUserActivity: singleTask or singleInstance can make older Android versions deliver a cancelled result immediately, which would put the reload before the visit.

A test should pin four cases on onActivityResult: 201 with RESULT_CANCELED requests the user info, 201 with RESULT_OK does too, 200 with RESULT_OK still does, and 200 with RESULT_CANCELED still does not. Another should tap the partner entry with isprim true and a non-empty child and expect SubUserActivity to be started for result with 201. The comment at the top that sums up what triggers a reload has to mention the new case as well.

@@ -3,8 +3,9 @@
  * a pull-to-refresh scroll view and routes taps to other screens or fragments. Profile data comes
  * from the host NewContainerActivity's driverBean when it has one; otherwise httpGetUserInfo
  * requests it, and onDataRequestSucceed stores the parsed bean, hands it back to the activity and
- * fills the views. Pull-to-refresh, notifyDataSetChanged and a successful return from the
- * add-partner screen (request code 200) all request the user info again. One static instance is
+ * fills the views. Pull-to-refresh, notifyDataSetChanged, a successful return from the
+ * add-partner screen (request code 200) and any return from the partner list (request code 201)
+ * all request the user info again. One static instance is
  * handed out by getInstance and cleared in onDestroy.
  */
 package com.work.driver.fragment.main;
@@ -229,8 +230,9 @@
 						Toast.LENGTH_SHORT).show();
 			else if (driverBean.accountLevel == 2) {
 				// For level 2, a primary account without a partner goes to the add screen with
-				// request code 200, which onActivityResult watches; every other level-2 case opens
-				// the partner list. Levels other than 1 and 2 do nothing.
+				// request code 200; every other level-2 case opens the partner list with request
+				// code 201, since isprim and child may be out of date after a visit there.
+				// onActivityResult watches both codes. Levels other than 1 and 2 do nothing.
 				if (driverBean.isprim
 						&& TextUtils.isEmpty(driverBean.child)) {
 					Intent pat = new Intent(getActivity(),
@@ -239,7 +241,7 @@
 				} else {
 					Intent look = new Intent(getActivity(),
 							SubUserActivity.class);
-					startActivity(look);
+					startActivityForResult(look, 201);
 				}
 			}
 		}
@@ -326,15 +328,16 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only RESULT_OK together with request code 200 triggers a reload; cancelled or other
-		// results leave the page as it is.
-		switch (resultCode) {
-		case Activity.RESULT_OK:
-			switch (requestCode) {
-			case 200:// 添加对班的处理
+		switch (requestCode) {
+		case 200:// 添加对班的处理
+			// A cancelled add leaves the page as it is.
+			if (resultCode == Activity.RESULT_OK)
 				httpGetUserInfo();
-				break;
-			}
+			break;
+		case 201:// 查看或变更对班的处理
+			// Leaving the list with the back key gives RESULT_CANCELED by default, even after a
+			// change, so every result reloads.
+			httpGetUserInfo();
 			break;
 		}
 	}
